The super team store can only hand back one team at a time, by id. Anything that needs the account's team list, or needs details for a set of teams (for example every team that has unread sessions), has to run one query per team and has no way at all to ask which stored teams are the current account's. Add bulk reads to the store: the current account's still-valid teams, and the stored teams for a given collection of ids. The by-id result should keep the caller's order and skip unknown ids. Single-team lookups must keep behaving as they do today.

Today the only read path for the super_team table is queryTeam, which runs "SELECT … FROM super_team WHERE id=?" and, if moveToFirst succeeds, builds one SuperTeam from cursor indexes 0 to 9. querySuperTeam simply forwards to it with the holder's database. So the table can be written in bulk (saveTeams, resetMyTeams) but only read one row at a time, and the my_team column, which saveTeam writes as 1 or 0 and resetMyTeams clears for every row, is never used to select anything.

That leaves two gaps. First, there is no way to list the teams that belong to the current account: a caller would have to know every id beforehand, and nothing in this store gives it those ids. Second, a caller holding a collection of ids pays one rawQuery and one cursor per id, and has to deal with duplicates and missing rows itself.

I want the row-to-object mapping in exactly one place before adding more readers, otherwise every new query would repeat the ten setter calls and the index-to-column contract with TEAM_COLUMNS. So I pull the body that builds a SuperTeam out of queryTeam into a private readTeam(Cursor), and put a private queryTeams(where, args, db) beside it that runs the select with a where clause, walks the cursor with moveToNext, collects every row and closes the cursor in a finally block. This mirrors the shape queryMembers already has for the member table, where the where clause is joined into the SQL and the values travel as bound args; keeping the same pattern means every caller passes placeholders, never values, in the where text.

queryTeam then becomes a thin wrapper: it still returns null for a null id before touching the database, and otherwise calls queryTeams with "id=?" and returns the first element or null. Because id is the primary key, at most one row can come back, so first-or-null gives the same result the moveToFirst version gives. The comment on TEAM_COLUMNS names queryTeam as the place where indexes 0 to 9 are read; that stops being true, so it has to point at readTeam instead. The note about valid and my_team being read as the stored ints moves along with the setter calls.

For the current account's teams I add queryMyTeams, which selects "my_team=1 AND valid=1". Both flags are written by saveTeam as 1 or 0 from isMyTeam and isValid, so comparing to 1 matches exactly the rows saveTeam considered true. I include valid because a list of "my teams" that shows dismissed or otherwise invalid teams is not what a team list wants, and a caller that wants invalid ones can still fetch by id. I considered a boolean option for including invalid teams, but nothing in the program asks for that today and it would only widen the surface. The method takes no arguments, so rawQuery gets null selection args, which is what the platform expects when there are no placeholders. The order of the result is whatever SQLite returns; I do not add an ORDER BY, since nothing here defines a display order and I do not want to invent one.

resetMyTeams interacts directly with the new query: after it runs, every row has my_team 0, so queryMyTeams returns an empty list until saveTeam writes teams with my_team 1 again. That is the right behaviour for a store that is being re-synced, and I say so in the resetMyTeams comment so the two are read together. The saveTeam comment about the flags being stored as 1 or 0 also gains a remark that this is what queryMyTeams matches on, since a change to that encoding would silently empty the list.

For reading by ids I add queryTeamList(Collection<String> ids). A single "id IN (?,?,…)" query per batch is the natural choice over looping queryTeam, because it turns N round trips into one and still binds every value. The catch is SQLite's limit on host parameters per statement, which on older platform versions is 999. I split the distinct ids into chunks of at most 500, held in a constant, which stays well under that limit on every version; a collection of 1200 ids becomes three queries of 500, 500 and 200 placeholders.

Order and duplicates are the other edge cases. I collect the non-null ids into a LinkedHashMap from id to team, initially mapped to null. That drops repeats and null ids while keeping the first-seen order. Each query result is put back into the map under team.getId(); putting into a LinkedHashMap under an existing key keeps the original insertion position, so the values come out in the caller's order. The id column is TEXT with default binary comparison, so the id stored on the returned row equals the id that was bound. Finally I copy the non-null values into the result list, which skips ids that have no stored row. This needs java.util.LinkedHashMap and java.util.Map as new imports.

A null or empty collection returns an empty list at once, without opening a cursor, both to avoid building "id IN ()" and because it is the obvious answer. The method returns a fresh ArrayList, so callers may modify it.

As an example, suppose the table holds teams a and b and a caller passes ids [b, a, b, x]. Today the caller must call queryTeam four times, gets b twice and null for x, and has to filter and dedupe itself. With the new method the map holds b, a, x in that order, one query binds [b, a, x], the cursor returns the rows for a and b in whatever order SQLite likes, and the result is [team b, team a]. For queryMyTeams, with rows A (my_team 1, valid 1), B (my_team 1, valid 0) and C (my_team 0, valid 1), today there is no query that answers the question at all; the new one returns [A].

Existing callers are untouched in what they get. querySuperTeam and the handler that calls queryTeam with DatabaseHolder.getDatabase() still receive the same SuperTeam or null for the same id, and nothing about writes changes: saveTeam, saveTeams, resetMyTeams, deleteTeam and updateTeamMemberTimeTag issue the same statements as before. The stored format stays as it is; no column, default or create statement changes, so there is no version bump.

The new readers run on DatabaseHolder.getDatabase() like the other static helpers. They do not open a transaction, because a read of a consistent snapshot across chunks is not something the existing readers promise either, and a caller that needs it can wrap the call in its own transaction on the same database.

A test should pin down that queryTeam still returns null for a null id and for an unknown id, and the full team for a known one; that queryTeamList keeps the caller's order, skips nulls, duplicates and unknown ids, returns an empty list for an empty collection, and returns every team when given more ids than one chunk holds (say 501 stored teams); and that queryMyTeams returns only rows with both flags set, and nothing after resetMyTeams until a team is saved again with my_team true.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local tables of the super teams ("super_team") and their members ("super_team_member") in
@@ -28,10 +30,16 @@
 public final class SuperTeamDBHelper {
 
     /**
-     * The column order fixes the cursor indexes 0 to 9 read in queryTeam, so adding or moving a
+     * The column order fixes the cursor indexes 0 to 9 read in readTeam, so adding or moving a
      * column means changing both.
      */
     private static final String TEAM_COLUMNS = "id,name,owner,type,valid,member_count,update_time,mute,my_team,extension";
+
+    /**
+     * The most ids bound in one query by queryTeamList, kept well under the 999 host parameters
+     * SQLite allows per statement on older platform versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The column order fixes the cursor indexes 0 to 6 read in queryMembers.
@@ -89,28 +97,88 @@
         if (id == null) {
             return null;
         }
-        Cursor cursor = db.rawQuery("SELECT " + TEAM_COLUMNS + " FROM super_team WHERE id=?", new String[]{id});
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            // Columns are read by their place in TEAM_COLUMNS. valid and my_team come back as the
-            // stored ints, which SuperTeam reads as true only for 1.
-            SuperTeam team = new SuperTeam();
-            team.setId(cursor.getString(0));
-            team.setName(cursor.getString(1));
-            team.setOwner(cursor.getString(2));
-            team.setType(cursor.getInt(3));
-            team.setValid(cursor.getInt(4));
-            team.setMemberCount(cursor.getInt(5));
-            team.setUpdateTime(cursor.getLong(6));
-            team.setMute(cursor.getInt(7));
-            team.setMyTeam(cursor.getInt(8));
-            team.setExtension(cursor.getString(9));
-            return team;
+        // id is the primary key, so at most one row comes back.
+        List<SuperTeam> teams = queryTeams("id=?", new String[]{id}, db);
+        return teams.isEmpty() ? null : teams.get(0);
+    }
+
+    /**
+     * The stored teams among the given ids, in the order the ids are given. Null ids, repeated ids
+     * and ids with no stored row are skipped, and a null or empty collection gives an empty list.
+     */
+    public static List<SuperTeam> queryTeamList(Collection<String> ids) {
+        List<SuperTeam> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        // The map drops repeats and keeps the first-seen order; a later put under the same id
+        // keeps that place.
+        Map<String, SuperTeam> teams = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id != null) {
+                teams.put(id, null);
+            }
+        }
+        List<String> distinct = new ArrayList<>(teams.keySet());
+        SQLiteDatabase db = DatabaseHolder.getDatabase();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = distinct.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinct.size()));
+            StringBuilder where = new StringBuilder("id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(')');
+            for (SuperTeam team : queryTeams(where.toString(), chunk.toArray(new String[0]), db)) {
+                teams.put(team.getId(), team);
+            }
+        }
+        for (SuperTeam team : teams.values()) {
+            if (team != null) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stored teams that are the current account's and still valid, in no particular order.
+     */
+    public static List<SuperTeam> queryMyTeams() {
+        // Both flags are written by saveTeam as 1 or 0, so comparing to 1 matches the teams it
+        // saved as true.
+        return queryTeams("my_team=1 AND valid=1", null, DatabaseHolder.getDatabase());
+    }
+
+    private static List<SuperTeam> queryTeams(String where, String[] args, SQLiteDatabase db) {
+        // where is joined into the SQL text, so callers pass placeholders and put the values in
+        // args.
+        Cursor cursor = db.rawQuery("SELECT " + TEAM_COLUMNS + " FROM super_team WHERE " + where, args);
+        List<SuperTeam> teams = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                teams.add(readTeam(cursor));
+            }
         } finally {
             cursor.close();
         }
+        return teams;
+    }
+
+    private static SuperTeam readTeam(Cursor cursor) {
+        // Columns are read by their place in TEAM_COLUMNS. valid and my_team come back as the
+        // stored ints, which SuperTeam reads as true only for 1.
+        SuperTeam team = new SuperTeam();
+        team.setId(cursor.getString(0));
+        team.setName(cursor.getString(1));
+        team.setOwner(cursor.getString(2));
+        team.setType(cursor.getInt(3));
+        team.setValid(cursor.getInt(4));
+        team.setMemberCount(cursor.getInt(5));
+        team.setUpdateTime(cursor.getLong(6));
+        team.setMute(cursor.getInt(7));
+        team.setMyTeam(cursor.getInt(8));
+        team.setExtension(cursor.getString(9));
+        return team;
     }
 
     /**
@@ -124,6 +192,7 @@
         values.put("owner", team.getOwner());
         values.put("type", team.getType());
         // The flags are stored as 1 or 0, so a team whose valid field held 2 is stored with 0.
+        // queryMyTeams matches on these values.
         values.put("valid", team.isValid() ? 1 : 0);
         values.put("member_count", team.getMemberCount());
         values.put("update_time", team.getUpdateTime());
@@ -160,7 +229,8 @@
         ContentValues values = new ContentValues();
         values.put("my_team", 0);
         // There is no where clause, so every row of super_team gets my_team 0, and all other
-        // columns, member_tt included, are kept.
+        // columns, member_tt included, are kept. queryMyTeams then returns nothing until teams are
+        // saved again with my_team set.
         DatabaseHolder.getDatabase().update("super_team", values, null, null);
     }
 
